Scrolling the course list does avoidable work for every teacher avatar. Each time an avatar finishes loading, including when a row is reused and its picture is requested again, a second full-size bitmap is allocated and the loaded picture is painted into it, only to give it a round outline. That costs memory and drawing time exactly while the list is moving. Avatars should appear round without a pixel copy for each load. Their size, centring, transparent surroundings and scaling inside the row should stay as they are today.

The avatar path starts in the row binding code, which hands the image view and the teacher_avatar URL to displayImage2Circle. When the load completes, the shared listener calls getRoundedCornerBitmap on the loaded bitmap and puts the result in the view. Binding is what happens over and over during a scroll, so whatever sits in that completion callback is on the hot path. The callback touches an ImageView, so it probably runs on the main thread.

What it does there is heavy for the result. getRoundedCornerBitmap creates an ARGB_8888 bitmap as large as the source, wraps a Canvas around it, clears it, paints a mask shape and then draws the source through SRC_IN. The loaded bitmap already holds every pixel needed; the copy exists only to make the area outside the circle transparent. The method keeps no result, so a second completion for the same teacher pays the full price again, even if the loader serves the picture from memory.

Take a 120x90 avatar. Today the diameter is 90, the centred square spans 15 to 105 horizontally and 0 to 90 vertically, and the output is a fresh 120x90 bitmap. At four bytes per pixel that is 43,200 bytes of pixel data per completed load, which becomes garbage once the row shows something else. With the new lines the same square and the same corner radius of 45 are computed, but they go into a small drawable that refers to the loaded bitmap through a BitmapShader. No pixel buffer is allocated; what remains per load is a few small objects.

The other obvious route is to have the image loader round the picture before it stores it, so that a memory hit is already circular. I don't want that here. The loader is shared, so its memory cache probably is too, and another screen asking for the same URL could then receive a round picture, or this list could receive a square one that was stored elsewhere. Rounding at draw time leaves the loaded bitmap untouched and affects nobody else.

Moving the copy to a background thread is also possible, but it keeps the allocation and adds a gap in which a reused row could still show the wrong picture. Keeping the finished circles in a map of my own would need a size limit and an eviction rule, and it would hold a second copy of each avatar. Drawing the circle directly removes the cost instead of relocating it, and the completion callback stays as simple as it is.

The geometry has to remain exact, so I keep the existing calculation of x, y, rect and rectF rather than deriving a centre afresh. For a 91x90 bitmap the integer division gives x as 0, so the square stays at the left edge just as it does now. I also keep drawRoundRect with the integer radius instead of switching to drawCircle: a diameter of 91 still gives a radius of 45 on a 91-pixel square, the same shape the mask has today.

Replacing a bitmap with a custom drawable brings one obligation, which is size. An ImageView lays out and scales its content from the intrinsic width and height, so the drawable reports the full source dimensions, 120 by 90 in the example, and not the 90-pixel square. The view may also assign bounds that differ from the intrinsic size, so draw translates to the bounds and scales to fill them. With bounds of 60x45 the scale is 0.5 on both axes and the circle spans 7.5 to 52.5 horizontally, which is where a scaled-down copy would have put it.

The paint needs care too. It is opaque by default, so the shader's colours come through at full strength, and I turn on filtering and dithering so a scaled avatar stays smooth. The outline is now antialiased at the size it is drawn rather than at the source size, so edge pixels may differ very slightly when scaling applies. Alpha and colour filter calls are passed to the paint, and the opacity is reported as translucent because the corners are see-through.

The drawable keeps the loaded bitmap referenced while the view shows it, where previously only the copy had to survive. That is safe as long as nobody recycles bitmaps the loader has handed out, which I expect holds but is worth checking. Each completion gets its own drawable, so two rows with the same teacher can share a bitmap without sharing bounds or alpha. NewCourseTableFilterView builds the adapter from a context and a list, and nothing about that call changes.

A test should draw the drawable for a solid 120x90 bitmap onto a transparent canvas. It should find the source colour at the centre, transparency at the corners and in the side strips, and an intrinsic size of 120 by 90. A second case with 60x45 bounds at a non-zero offset pins the translation and scaling, which are the genuinely new arithmetic. A 91x90 bitmap guards the rounding of the offset.

@@ -6,19 +6,22 @@
  * setBtnRightStyle and a click listener based on the button's numeric type and the course's
  * course_type. The listeners look up mList by the captured position when tapped, so the list must
  * still hold the same entries at click time. Avatars load through the shared ImageLoader and are
- * cropped to a circle by getRoundedCornerBitmap.
+ * drawn as a circle by CircleDrawable, which does not copy the bitmap.
  */
 package com.dralania.student.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -141,7 +144,7 @@
         }
 
         // The teacher_avatar URL goes through ImageUtil.handleImageUrl with 90 by 90 before
-        // loading, and the loaded bitmap is then cropped to a circle.
+        // loading, and the loaded bitmap is then drawn as a circle.
         displayImage2Circle(viewHolder.imgAvatar,
                             ImageUtil.handleImageUrl(mList.get(position).teacher_avatar, 90, 90),
                             options);
@@ -499,24 +502,20 @@
                     ImageView imageView=(ImageView)view;
                     // Only a successfully loaded bitmap passes through here, so the loading and
                     // failure drawables from options are shown uncropped.
-                    imageView.setImageBitmap(getRoundedCornerBitmap(loadedImage));
+                    imageView.setImageDrawable(getCircleDrawable(loadedImage));
                 }
             };
         }
         imageLoader.displayImage(url, container,options,listener);
     }
 
-    /* 使bitmap变成圆角 */
-    private Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
+    /* 使bitmap显示为圆形 */
+    private Drawable getCircleDrawable(Bitmap bitmap) {
         // Example: a 120x90 bitmap gives diameter 90, x 15 and y 0, so rect spans 15..105 by 0..90
-        // and the circle sits centred. The output stays 120x90, with the 15-pixel strips on each
-        // side left transparent.
+        // and the circle sits centred. The drawable measures 120x90, with the 15-pixel strips on
+        // each side left transparent.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-
-        Bitmap output = Bitmap.createBitmap(width,
-                height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
 
         float roundPx;
 
@@ -528,8 +527,6 @@
             diameter = width;
         }
 
-        final int color = 0xff424242;
-        final Paint paint = new Paint();
         final int x = (width - diameter) / 2;
         final int y = (height - diameter) / 2;
         final Rect rect = new Rect(x, y, x + diameter, y + diameter);
@@ -539,21 +536,64 @@
         // division means diameter 91 gives radius 45.
         roundPx = diameter / 2;
 
-        paint.setAntiAlias(true);
-        // The canvas is first cleared to fully transparent, so everything outside the circle stays
-        // see-through.
-        canvas.drawARGB(0, 0, 0, 0);
-        paint.setColor(color);
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-
-        // SRC_IN keeps the bitmap's pixels only where the circle was painted; the paint colour
-        // serves only as the mask shape.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // Source and destination use the same rect, so only the centred square is copied, at its
-        // original position and scale.
-        canvas.drawBitmap(bitmap, rect, rect, paint);
-
-        return output;
+        return new CircleDrawable(bitmap, rectF, roundPx);
+    }
+
+    /**
+     * Paints the bitmap through a shader, so no second bitmap is allocated per loaded avatar.
+     */
+    private static class CircleDrawable extends Drawable {
+        private final int	width;
+        private final int	height;
+        private final RectF	circle;
+        private final float	radius;
+        private final Paint	paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+
+        CircleDrawable(Bitmap bitmap, RectF circle, float radius) {
+            this.width = bitmap.getWidth();
+            this.height = bitmap.getHeight();
+            this.circle = circle;
+            this.radius = radius;
+            paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // The circle is in bitmap pixels, so the canvas is scaled to fill the bounds.
+            Rect bounds = getBounds();
+            canvas.save();
+            canvas.translate(bounds.left, bounds.top);
+            canvas.scale((float) bounds.width() / width, (float) bounds.height() / height);
+            canvas.drawRoundRect(circle, radius, radius, paint);
+            canvas.restore();
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /* 使用viewHolder优化listView */
